The upgrade routine repeats the same "replace the old default only if it is still in place" loop once for every version step, eleven times in a row. Every new config version means copying the loop again, and a copy that slips (a wrong table, a swapped index, a missing equality check) would silently overwrite an administrator's own setting. The routine should state each version step in a single line while upgrading any existing config.yml exactly as it does today: the same keys, the same order, the same result, and the same return value.

Inside `upgrade(ConfigurationSection, YamlConfiguration)`, each version step is a guard such as `from < 6` wrapped around the same four-line body. The body walks an `Object[][]` table and calls `cfg.set(path, new)` only when `java.util.Objects.equals(cfg.get(path), old)`. The blocks differ only in the threshold and the table name. The `from < 16` block also calls `loot16(cfg)` after its table. That is about seventy lines carrying eleven pieces of information.

The risk lies in the duplication itself. The comparison is the whole promise of this class: the doc comment on `CHANGES_6` says a change is applied ONLY when the value is exactly the old default. Each copy of that check is another place where the promise can break. A maintainer adding version 18 will copy the nearest block. If they forget to rename `CHANGES_16`, or flip `change[1]` and `change[2]`, the compiler does not notice. Administrators' edits would then be overwritten or ignored.

I will move the loop into one private static helper, `applyChanges(ConfigurationSection cfg, Object[][] changes)`. Its body is the current loop, unchanged. Each version step then becomes one line, such as `if (from < 6) applyChanges(cfg, CHANGES_6);`. The `from < 16` step keeps its braces because it still runs `loot16(cfg)` after the table. The helper goes next to the private constructor, before the two `upgrade` overloads. A short doc comment there restates the rule: a key is written only when it still holds exactly the old default.

I also considered a table-driven design: a list pairing each threshold with its table, looped over in order. It would shrink the method further. But the `from < 16` step has an extra action, and steps 12 and 17 have no table at all. A pair list would need a special case for loot or a lambda per entry. It would also hide the plain `if (from < N)` sequence, which is easy to scan. One call per step removes the duplicated logic and keeps the version ladder readable, so I prefer it.

Order matters, and the new lines keep it. Several steps depend on earlier ones in the same run. Take a config at `config_version: 7` with `director.wait_short: [30, 60]`. Today the `from < 8` block turns it into [20, 40], and then the `from < 10` block turns [20, 40] into [40, 60]. With the helper, the calls run in the same sequence and `wait_short` ends at [40, 60] again. Within a single table, row order also matters. `CHANGES_9` lists `darkness.every_seconds` twice, mapping [300, 900] and [120, 300] both to [60, 120]. The helper walks rows in array order just as the inline loop did, so both mappings still work.

A config the administrator has changed stays untouched. Take `config_version: 1` with `director.calm_seconds_min: 75`. Under the current lines, no table has 75 as an old value, so the key keeps 75. Under the new lines, `applyChanges` runs the same `Objects.equals` check against 60 and then 90, fails each time, and never calls `cfg.set`. Values equal to an old default still match because of `List.equals`. The YAML loader returns a list of Integers, and that compares equal to `List.of(30, 60)`.

Nothing outside the version ladder changes. The early return when `from >= VERSION`, the copying of `NEW_SECTIONS` and `NEW_KEYS` from the bundled defaults, the write of `config_version`, and the `true` return all stay as they are. Both overloads keep their signatures, so `BackroomsPlugin` and the existing tests call `upgrade` exactly as before. `VERSION` stays 17, and no table is touched. No comment becomes false: the class and table comments describe behaviour, not the loop's form.

The existing tests should still pass unchanged. It is worth pinning two cases in them. The first is a chained upgrade from an early version, where a key moves through more than one table; the `wait_short` path from version 7 to [40, 60] is a good case. The second is an administrator-edited value that survives every step. The repeated-key rows in `CHANGES_9` deserve a check too, since they depend on rows being applied in array order.

@@ -188,6 +188,16 @@
 
     private ConfigUpgrade() {}
 
+    /** Applies a table of path, old default, new default: the key is set to
+     *  the new default ONLY if the file still holds exactly the old one.
+     *  Rows are applied in order, so a later row sees an earlier row's result. */
+    private static void applyChanges(ConfigurationSection cfg, Object[][] changes) {
+        for (Object[] change : changes) {
+            if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
+                cfg.set((String) change[0], change[2]);
+        }
+    }
+
     /** Compatibility version without the current defaults (does not add the new keys). */
     static boolean upgrade(ConfigurationSection cfg) { return upgrade(cfg, null); }
 
@@ -197,71 +207,18 @@
     static boolean upgrade(ConfigurationSection cfg, YamlConfiguration jarDefaults) {
         int from = cfg.getInt("config_version", 1);
         if (from >= VERSION) return false;
-        if (from < 2) {
-            for (Object[] change : CHANGES) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 6) {
-            for (Object[] change : CHANGES_6) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 7) {
-            for (Object[] change : CHANGES_7) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 8) {
-            for (Object[] change : CHANGES_8) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 9) {
-            for (Object[] change : CHANGES_9) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 10) {
-            for (Object[] change : CHANGES_10) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 11) {
-            for (Object[] change : CHANGES_11) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 13) {
-            for (Object[] change : CHANGES_13) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 14) {
-            for (Object[] change : CHANGES_14) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
-        if (from < 15) {
-            for (Object[] change : CHANGES_15) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
-        }
+        if (from < 2) applyChanges(cfg, CHANGES);
+        if (from < 6) applyChanges(cfg, CHANGES_6);
+        if (from < 7) applyChanges(cfg, CHANGES_7);
+        if (from < 8) applyChanges(cfg, CHANGES_8);
+        if (from < 9) applyChanges(cfg, CHANGES_9);
+        if (from < 10) applyChanges(cfg, CHANGES_10);
+        if (from < 11) applyChanges(cfg, CHANGES_11);
+        if (from < 13) applyChanges(cfg, CHANGES_13);
+        if (from < 14) applyChanges(cfg, CHANGES_14);
+        if (from < 15) applyChanges(cfg, CHANGES_15);
         if (from < 16) {
-            for (Object[] change : CHANGES_16) {
-                if (java.util.Objects.equals(cfg.get((String) change[0]), change[1]))
-                    cfg.set((String) change[0], change[2]);
-            }
+            applyChanges(cfg, CHANGES_16);
             loot16(cfg);
         }
 
